When the scroll case (17) runs against an engine that consumes little or nothing, the unconsumed distance stays in the difference between the incoming value and the holder. It keeps growing, and the whole backlog is offered in a single call. If the engine then has room, the content can jump by that entire distance at once.

Let whoever builds a scroll callback optionally limit how far one call may move, in either direction, with any held-back distance carried over to later calls. A limit that is not greater than zero should be rejected with an IllegalArgumentException. Callbacks built the existing ways must keep scrolling without a limit.

The scroll case treats arg0 as an absolute target and floatHolder.value as the distance already covered. Each call offers the engine the difference between them, and only what the engine reports as consumed is added back to the holder. That bookkeeping is sound, because no distance is lost when the engine takes part of an offer. The awkward part is that nothing bounds the offer. Anything the engine refuses is offered again next time, together with whatever arg0 has gained since.

Take a holder at 10 with no reversal, and an engine that has run out of room. With arg0 at 25 the present lines offer 15, and if nothing is consumed the holder stays at 10. With arg0 at 60 they offer 50, and with arg0 at 110 they offer 100. If room appears just then and the engine takes everything, the holder goes from 10 to 110 in one call. The content has probably moved by the same amount in what looks like a single step, which is the jump I want a caller to be able to avoid.

With a limit of 8, the same three calls each offer 8. Once the engine starts consuming, the holder goes to 18, and with arg0 still at 110 the next difference of 92 is again cut to 8. The simpler case from the comment, holder 10 and arg0 25 with an engine that takes everything, becomes two calls: 8 brings the holder to 18, and the remaining 7 brings it to 25. Nothing needs storing for this, since the held-back part is still sitting in the difference between arg0 and the holder.

I bound the raw difference before reverseIfNeeded and toOffset. At that point it is a plain signed float in the same units as floatHolder.value, so the limit means the same thing whether or not the engine reverses. Bounding after toOffset would mean picking apart a long whose layout belongs to ScrollEngine. Bounding consumed would be wrong outright, because performScroll has already run by then and the holder would fall out of step with what the engine reports.

Two other remedies suggest themselves and I reject both. Setting the holder to arg0 after every call would stop the backlog, but it would also discard distance that a partly consuming engine could still take on the next call, which the current comment describes as intended. A fixed limit built into the scroll case would change every existing scroll and would need a number I have no basis for choosing. The limit therefore belongs to whoever constructs the callback, and it is off unless asked for.

The value goes into a final float field next to the slots, and every existing constructor sets it to Float.POSITIVE_INFINITY. That choice avoids a separate branch for the unlimited case: the minimum of infinity and the difference is the difference, and the maximum of that and negative infinity is still the difference. This holds for negative differences, for zero and for NaN too, so the old constructors hand reverseIfNeeded exactly the float they hand it today. Keeping the field final also makes the compiler insist that each constructor decides on a value.

The parameter order of the new constructor needs care. The general form takes three Objects and an int, and an int widens to a float. A constructor taking the holder, the engine, the scope and a trailing float would therefore compete with the general form for any call that passes those types and ends in 17, and neither would be more specific, so such a call would stop compiling. I put the limit second, so the last parameter is a ScrollEngine.NestedScope, which no int can match. ComposeLoaders builds this class with five arguments ending in 6, and ComposableLambda5 passes four objects with no number among them, so neither call can resolve to the new constructor.

Zero would offer nothing for ever, and a negative limit would swap the two bounds and push the engine by a fixed amount whatever the target. NaN would poison the holder through the arithmetic. The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and the exception carries the offending value. Infinity passes and simply means no limit, which matches the default.

There is one cost to accept and document. If the calls stop before the holder has caught up, the rest is never scrolled: a single call with holder 10, arg0 25 and a limit of 8 ends at 18 rather than 25. That is inherent in spreading distance over calls, and it is another reason to keep the limit opt-in. Whether a given animation delivers enough calls to catch up is for its author to judge when picking the number.

A test should pin down the offered distance with an engine that consumes everything, one that consumes nothing and one that consumes part, each with and without a limit. It should cover a downward move, where holder 110 and arg0 10 give -8 instead of -100, and a reversing engine, where the holder must still move towards arg0. It should also check that zero, a negative number and NaN are rejected, and that a callback built through the general constructor with 17 still offers the full 15 for holder 10 and arg0 25.

@@ -5,6 +5,8 @@
  * order, together with a spreadBits mask. Cases 0, 1, 11 and 19 and the shared branch first pass
  * bits of the Integer arg1 to V, and they call only Y when V returns false. Case 17 instead reads
  * arg0 as a Float and pushes a delta through a scroll engine, updating the holder kept in slot0.
+ * It is also the only case that reads maxScrollStep, an optional limit on the delta that one call
+ * may offer.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     public final Object slot1;
     public final Object slot2;
 
+    /**
+     * The largest distance, in either direction, that one call of case 17 offers to the scroll
+     * engine, in the units of the holder's value. It is Float.POSITIVE_INFINITY, meaning no limit,
+     * unless the constructor that takes a limit was used. The other cases ignore it.
+     */
+    public final float maxScrollStep;
+
     // Case 1
     public ContentLambda6(DensityConstraints slot0, SlotContent holder, Payload2 slot1, AsyncImageOptions slot2) {
         // Fixes case 1, where j reads slot0 as padding constraints, slot1 as the payload, and
         // slot2 as the image options that also supply the tag.
         this.caseIndex = 1;
+        this.maxScrollStep = Float.POSITIVE_INFINITY;
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -37,9 +47,30 @@
         // Fixes case 11; j later hands slot0, slot2 and slot1, in that order, to a
         // ComposeContentLambda of case 13.
         this.caseIndex = 11;
+        this.maxScrollStep = Float.POSITIVE_INFINITY;
         this.slot0 = slot0;
         this.slot2 = slot2;
         this.slot1 = slot1;
+    }
+
+    /**
+     * Fixes case 17 with a limit on the distance that one call may offer to the scroll engine.
+     * What the limit holds back is offered by later calls, so a scroll whose calls end early can
+     * stop short of its target. The limit must be greater than zero.
+     *
+     * The limit is the second parameter because a trailing float would make calls to the general
+     * form that end in an int caseIndex ambiguous.
+     */
+    public ContentLambda6(FloatHolder slot0, float maxScrollStep, ScrollEngine slot1, ScrollEngine.NestedScope slot2) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScrollStep > 0.0f)) {
+            throw new IllegalArgumentException("maxScrollStep must be greater than zero: " + maxScrollStep);
+        }
+        this.caseIndex = 17;
+        this.maxScrollStep = maxScrollStep;
+        this.slot0 = slot0;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
     }
 
     /**
@@ -48,6 +79,7 @@
      */
     public ContentLambda6(Object slot1, ValueSupplier5 slot2, Rule slot0, int dummy, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxScrollStep = Float.POSITIVE_INFINITY;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot0 = slot0;
@@ -59,6 +91,7 @@
      */
     public ContentLambda6(Object slot0, Object slot1, Object slot2, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxScrollStep = Float.POSITIVE_INFINITY;
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -66,6 +99,7 @@
 
     public ContentLambda6(Object slot0, Object slot1, Object slot2, int dummy2, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxScrollStep = Float.POSITIVE_INFINITY;
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -354,14 +388,17 @@
                 ScrollEngine dragSpec = (ScrollEngine) slot1;
                 ScrollEngine.NestedScope dragSource = (ScrollEngine.NestedScope) slot2;
                 float floatVal = (Float) arg0;
-                // Only the difference between arg0 and floatHolder.value is offered to the engine.
-                // For example, value 10 and arg0 25 give 15 before reverseIfNeeded.
-                long unscaled = dragSpec.toOffset(dragSpec.reverseIfNeeded(floatVal - floatHolder.value));
+                // Only the difference between arg0 and floatHolder.value is offered to the engine,
+                // and no more than maxScrollStep of it in either direction. For example, value 10
+                // and arg0 25 give 15 before reverseIfNeeded, or 8 under a limit of 8.
+                float delta = floatVal - floatHolder.value;
+                float step = Math.max(-maxScrollStep, Math.min(maxScrollStep, delta));
+                long unscaled = dragSpec.toOffset(dragSpec.reverseIfNeeded(step));
                 ScrollEngine spec = dragSource.engine;
                 float consumed = dragSpec.reverseIfNeeded(dragSpec.toFloat(spec.performScroll(unscaled)));
-                // Only what the engine consumed is added back. With no reversal, offering 15 and
-                // consuming 5 leaves value at 15, so the next call offers the remaining 10 plus
-                // any new change.
+                // Only what the engine consumed is added back. With no reversal or limit, offering
+                // 15 and consuming 5 leaves value at 15, so the next call offers the remaining 10
+                // plus any new change. Distance held back by the limit carries over the same way.
                 floatHolder.value += consumed;
                 return unit;
             }
